The shared tests for the frame and shape editors check only part of the strip. They cover the preselected item and a single tap on item 5. They never check that every item in the strip cuts the sketch with its own mask. They never check that a switched item survives rotation, or that it is the mask used for the filter screen's snapshot. They also never check that answering "No" on the filter screen's back dialog keeps that screen and its chosen curve. Both editors should be covered for all of these cases, because they are what a user touches most.

The base class drives two editors through one set of cases. On the masked screen it checks the item the picker preselects, through `pickedItemMasksTheSketch`. It also taps item 5's `AddIcon` once, through `tapOnAnotherItemInTheStripSwitchesTheMask`. That tap checks two things: `assertShows(5)`, and that the stored selection reads "5". Nothing ties the switch to anything that happens afterwards.

There are four gaps.

First, only two items of the strip are ever compared with their mask drawable. A wrong entry for any other index would pass unnoticed, whether it is a mask mapped to the wrong drawable or an off-by-one between strip position and stored selection.

Second, rotation is tested only on the filter screen. The masked screen can lose the switched item on recreation and fall back to whatever `open()` stored, and no test would see it.

Third, `nextOpensTheFilterScreenWithTheMaskedSnapshot` compares the snapshot only with `mask(picked())`. If the snapshot were built from the preselected mask after the user picked another, the test still passes.

Fourth, `backOnEitherScreenAsksAreYouSure` answers "No" only on the masked screen. It answers "Yes" on the filter screen, so "No" there is never checked.

I want one case for each gap, written once here so both subclasses inherit them. The frame editor also overrides `assertOverlay`, so every new `assertShows` call checks its frame overlay too. That gives more coverage for free.

For the strip sweep I need the item count from the app itself rather than a constant. A number in the base class would be wrong for one of the two editors. The strip's adapter knows the count. Reading it means holding the view as a `RecyclerView`, which needs the support library import, since the file already uses `android.support.v7.app.AppCompatActivity`.

The sweep first asserts that the count is above 1. An empty or single-item strip would otherwise make the loop vacuous and let the test pass without checking anything. Then, for every index from 0 up to the count, it taps the item, runs `assertShows(index)` and expects the selection to equal `String.valueOf(index)`. That is the same string form `open()` uses when it calls `select`.

Take the item at index 3 as an example. Today nothing taps it, so a mapping error there goes through. With the sweep, the drawn layout is compared every 16 pixels with `mask(3)` rendered at the same size, within 2 of alpha, and the selection must read "3".

The tap itself is currently written inline in the one strip test: `item(...AppAddRecyclerView, 5).findViewById(R.id.AddIcon).performClick()` followed by `idle()`. Three tests will now need it, so I pull it into a private `tapItem(int)` beside `tapCurve`. It keeps the same two steps, and the existing test calls it with 5. Its comment, "Item 5's AddIcon is tapped", stays true.

The rotation case taps item 5, replaces `activity` with `rotate(activity)`, and then checks three things. It runs `assertShows(5)`. It checks that the selection still reads "5". It checks that the image in `imgCroppdImage` is the very object in `AppStore.maskBitmap`, as `pickedItemMasksTheSketch` demands for a fresh start.

Under the present tests the app could show `picked()` after rotation without any failure. Under the new case it must show 5. Every helper reads the `activity` field, so assigning the rotated instance back is what makes the later checks look at the new activity.

The snapshot checks in `nextOpensTheFilterScreenWithTheMaskedSnapshot` are what I need for the switched item as well. I move them into a helper that takes the item index. It keeps every assertion the test makes now:

- the snapshot is 320 by 320;
- the rendered mask is transparent at the corner;
- the snapshot is transparent at (0, 0);
- snapshot and mask alpha match at (160, 160);
- the filtered image is `sameAs` the snapshot, because the first curve leaves it unchanged.

The existing test calls the helper with `picked()`, so none of its checks is loosened; only their place changes. The new case taps item 5, calls `next()`, asserts that the filter screen fragment is in `MainContainer`, and calls the helper with 5.

For that case the centre comparison is now made against `mask(5)` rendered at 320 by 320. If a wrong mask were used, the alpha at (160, 160) or at the corner would differ. The equal-alpha comparison at the centre has no tolerance, so even a small difference fails.

I considered a cheaper alternative: only asserting the selection string after `next()`. That would not catch a screen that reads the right selection but cuts with a stale mask bitmap. Comparing the snapshot's alpha with the drawable is what proves the mask was actually applied.

The back-dialog case opens, calls `next()`, and taps curve 2, then keeps the filtered bitmap. It presses back, expects the "Are you sure?" title, and answers with `BUTTON_NEGATIVE`. Then it asserts three things: the activity is not finishing, the fragment in `MainContainer` is still an instance of `filterScreen()`, and the shown image is still `sameAs` the bitmap from curve 2.

I use `sameAs` rather than `assertSame` there on purpose. "No" must not lose the curve. Whether the screen redraws an equal bitmap is not what this case is about, and `tapOnACurveChangesTheImageOnlyOnce` already pins identity for repeated taps.

There are a few edge cases. The sweep taps the preselected item too. That is a tap on the item already chosen, and it must still show its own mask and keep its selection, which is a fair expectation. The sweep relies on the shared `item` helper to reach items beyond the visible part of the strip. That is probably how it already reaches item 5, but I still have to check it for the longest strip. `assertShows` renders the maskable layout and needs a non-zero size, so the rotation case depends on `rotate` leaving the new activity laid out. The existing rotation test does not rely on that, since it only checks the fragment's class, but the first-launch path relies on it for `assertShows`.

Nothing in the subclasses has to change. The abstract methods keep their names and signatures. `image`, `drawableId`, `open` and `next` stay as they are, so the frame editor's `assertOverlay` override and its direct calls to `open()` and `next()` still compile and behave the same. The file's header comment lists what the checks drive. I extend it to mention the strip sweep, the switched item through rotation and into the snapshot, and "No" on the filter screen, so it does not undersell the class.

@@ -4,8 +4,10 @@
  * filling AppStore with a made photo and storing the selection, then starts the editor. next()
  * taps the image button, which leads from the masked sketch to the filter screen and, on that
  * screen, saves. The checks compare drawn alpha with the mask drawable, read AppStore.maskBitmap
- * and previewBitmap, and drive the strip, curve list, reset dialog, rotation and back. Every
- * helper reads the activity field, so open() must run first.
+ * and previewBitmap, and drive the strip, curve list, reset dialog, rotation and back. Every item
+ * in the strip is tried against its own mask, a switched item must survive rotation and be the one
+ * that cuts the filter screen's snapshot, and "No" on the filter screen must keep it with its
+ * curve. Every helper reads the activity field, so open() must run first.
  */
 package com.solrario.sketchartphotoeditor;
 
@@ -35,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,29 +116,56 @@
         open();
         // Item 5's AddIcon is tapped. The mask must change and the stored selection must read "5",
         // the string form open() also uses.
-        item(activity.findViewById(R.id.AppAddRecyclerView), 5).findViewById(R.id.AddIcon).performClick();
-        idle();
+        tapItem(5);
         assertShows(5);
         assertEquals("5", new FilterPreviewLoader(activity).getSelection());
     }
 
     @Test
+    public void everyItemInTheStripMasksTheSketch() {
+        open();
+        RecyclerView strip = activity.findViewById(R.id.AppAddRecyclerView);
+        int count = strip.getAdapter().getItemCount();
+        // The strip must offer more than the preselected item, or the loop below checks nothing new.
+        assertTrue(count > 1);
+        // Each tap must cut the sketch with that item's own mask and store its index as the
+        // selection, in the same string form open() uses.
+        for (int index = 0; index < count; index++) {
+            tapItem(index);
+            assertShows(index);
+            assertEquals(String.valueOf(index), new FilterPreviewLoader(activity).getSelection());
+        }
+    }
+
+    @Test
+    public void theSwitchedItemStaysAfterRotation() {
+        open();
+        tapItem(5);
+        activity = rotate(activity);
+        // The new activity must show item 5 again, not the item open() stored, and still show the
+        // very bitmap kept in AppStore.maskBitmap.
+        assertShows(5);
+        assertEquals("5", new FilterPreviewLoader(activity).getSelection());
+        Bitmap shown = ((BitmapDrawable) image(R.id.imgCroppdImage).getDrawable()).getBitmap();
+        assertSame(AppStore.maskBitmap, shown);
+    }
+
+    @Test
+    public void nextAfterASwitchCutsTheSnapshotWithTheNewMask() {
+        open();
+        tapItem(5);
+        next();
+        assertTrue(filterScreen().isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer)));
+        // The snapshot must follow the item tapped last, not the one the picker preselected.
+        assertSnapshotMasks(5);
+    }
+
+    @Test
     public void nextOpensTheFilterScreenWithTheMaskedSnapshot() {
         open();
         next();
         assertTrue(filterScreen().isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer)));
-        Bitmap snapshot = AppStore.previewBitmap;
-        // The snapshot is 320 x 320. The mask is rendered at that size so alpha can be compared at
-        // the corner, which the mask leaves transparent, and at the centre (160, 160).
-        assertEquals(320, snapshot.getWidth());
-        assertEquals(320, snapshot.getHeight());
-        Bitmap mask = render(drawable(mask(picked())), 320, 320);
-        assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
-        // Outside the mask the snapshot is transparent.
-        assertEquals(0, Color.alpha(snapshot.getPixel(0, 0)));
-        assertEquals(Color.alpha(mask.getPixel(160, 160)), Color.alpha(snapshot.getPixel(160, 160)));
-        // The filter screen starts on the first curve, which leaves the snapshot as it is.
-        assertTrue(shownFiltered().sameAs(snapshot));
+        assertSnapshotMasks(picked());
     }
 
     @Test
@@ -204,6 +234,21 @@
         assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheFilterScreenKeepsItAndItsCurve() {
+        open();
+        next();
+        tapCurve(2);
+        Bitmap chosen = shownFiltered();
+        activity.onBackPressed();
+        assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // "No" must leave the activity, the filter screen and the image of the chosen curve.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(filterScreen().isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer)));
+        assertTrue(shownFiltered().sameAs(chosen));
     }
 
     // As the picker does: the photo into AppStore, the picked item into the stored selection, then
@@ -234,6 +279,12 @@
         idle();
     }
 
+    private void tapItem(int index) {
+        // Taps the item's AddIcon in the strip, as a user picks another item.
+        item(activity.findViewById(R.id.AppAddRecyclerView), index).findViewById(R.id.AddIcon).performClick();
+        idle();
+    }
+
     private void tapCurve(int position) {
         item(activity.findViewById(R.id.curve_List), position).performClick();
         idle();
@@ -276,6 +327,21 @@
         return filtered(activity.findViewById(R.id.MainGPUImageView));
     }
 
+    private void assertSnapshotMasks(int index) {
+        Bitmap snapshot = AppStore.previewBitmap;
+        // The snapshot is 320 x 320. The mask is rendered at that size so alpha can be compared at
+        // the corner, which the mask leaves transparent, and at the centre (160, 160).
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(320, snapshot.getHeight());
+        Bitmap mask = render(drawable(mask(index)), 320, 320);
+        assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
+        // Outside the mask the snapshot is transparent.
+        assertEquals(0, Color.alpha(snapshot.getPixel(0, 0)));
+        assertEquals(Color.alpha(mask.getPixel(160, 160)), Color.alpha(snapshot.getPixel(160, 160)));
+        // The filter screen starts on the first curve, which leaves the snapshot as it is.
+        assertTrue(shownFiltered().sameAs(snapshot));
+    }
+
     private static Bitmap render(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap throw
         // IllegalArgumentException.
